Only one event listener can be registered at a time, so when a second part of the host app registers, the first silently stops hearing about game start, stop, destroy and back presses. Several parts of the app should be able to follow these events side by side, and leave again without disturbing the rest. Each listener should get an event once, in a predictable order, with the listener set the existing way always first. If that one has no ticket, the others should be asked before the preset ticket is used. Someone interested in only some events shouldn't have to implement every callback. Hosts with a single listener must see no difference.

The proxy is a process-wide singleton, but its event side has room for one consumer. There is a single mEventListener field, and setEventListener assigns over it. The comment above that setter says as much: a new listener replaces the old, and null stops delivery. Nothing tells the displaced listener that it has been dropped, and the setter returns nothing that would let a caller notice.

That is awkward for this class in particular. More than one part of the program already goes to the same singleton: a channel manager, a message service that starts and stops streaming, and the game list activity that initialises it. If any two of them want to follow the game, the later registration wins. The only workaround today is for the host to write its own fan-out object and have everyone agree to use it, which is the relaying job this class already has.

A concrete case shows the loss. Suppose A is passed to setEventListener, then B, and then fireGameStartEvent("ok") runs. Under the present lines mEventListener is B, so B.onGameStart("ok") is called and A hears nothing. The log says only fireGameStartEvent msg=ok, which looks entirely healthy. With A set as before and B registered as an additional listener, the same call reaches A.onGameStart("ok") and then B.onGameStart("ok").

The most direct alternative is to make setEventListener itself append to a list. I reject that because it changes what existing callers get. A host that calls it again after recreating a screen relies on replacement, and would start receiving every event twice, once through a stale object. Passing null would also lose its meaning. So setEventListener keeps its one replaceable slot, which I call the main listener, and additional listeners get their own pair of methods, addEventListener and removeEventListener.

The two groups need a fixed relationship. I put the main listener first and the additional ones after it in the order they were added. One private helper, snapshotListeners, builds that list, and all four fire methods and getTicket use it, so the order cannot drift between events. The helper also handles the object that is both main and additional: it skips an additional listener equal to the main one, so that object is called once per event. Adding the same listener twice is refused by addIfAbsent, and addEventListener returns false in that case, as it does for null.

The null setting deserves care. Today setEventListener(null) means silence. With the new lines it clears the main slot only, and additional listeners go on receiving events, because one component clearing its own slot should not cut off the others. For a host that never adds anyone the list is then empty, and the fire methods take the same debug branch as before. The comment on the setter has to say this, since its present wording would no longer be true. The same goes for the class header, which speaks of one registered listener.

Tickets are where fan-out is not obvious, because getTicket wants one answer rather than a broadcast. I considered leaving it with the main listener alone. But an additional listener implements the same GameLinkEvent interface, getTicket included, and never asking it would be a quiet trap, especially when no main listener is set. So the loop asks in list order and stops at the first ticket that is neither null nor empty. The main listener keeps priority, and the others are not even called when it has a usable ticket.

With values: say the preset mTicket is "t0", A is the main listener and returns "", and B is additional and returns "t2". The present lines ask only A, get "", and the check that follows returns "t0". The new loop gets "" from A, moves on to B, gets "t2" and breaks, so the method carries on with "t2". If B returned null, the loop would end with ticket null and the same check would still return "t0". With A alone there is one iteration and the result is the same as today.

Most additional listeners will probably care about one or two events, yet GameLinkEvent has five methods. Making every observer write empty bodies, and invent a return value for getTicket, invites mistakes. I add an abstract GameLinkEventAdapter beside the interface with empty callbacks and a null ticket, which the ticket loop already treats as nothing to offer. Default methods on the interface would be shorter, but they depend on the language level and Android desugaring settings, which would have to be checked first. A plain class carries no such risk, and it takes the same Keep annotation as its neighbours.

Back presses are also broadcast. A listener that finishes the activity and another that opens a dialog could conflict, but I do not want this class to guess which should win. A consumed flag would need onBackPressed to return something, and changing that signature breaks every implementer. A listener that only observes can leave the method empty through the adapter, so delivery to all is the simplest rule that stays consistent with the other three events.

Listeners will naturally unregister from inside their own callbacks, most likely in onGameDestory. Walking a plain ArrayList while it is modified would throw ConcurrentModificationException. CopyOnWriteArrayList suits a collection that is read on each event and rarely changed, and the snapshot keeps one event's recipients fixed. The price is that a listener removed by an earlier one during an event still receives that event, and I state this on removeEventListener. It stops from the next event on.

Threads matter a little too. The fire methods forward on whichever thread calls them, and registration probably happens on the main thread. The present code reads mEventListener once for the null check and again for the call, so a null set in between would throw. The helper reads the field once into a local, and I mark the field volatile so that a replacement is seen by other threads. Callbacks still run synchronously on the caller's thread.

I leave failure handling and logging as they are. If a listener throws, the exception goes to whoever raised the event, exactly as with one listener, and those after it miss that event. Swallowing it would hide host bugs and change what a single-listener host sees. The comment on the fire methods records this. Each event writes its info line once however many listeners there are, and the debug text for the empty case stays word for word.

A test should first pin the old contract: one listener through setEventListener receives each event once, a second call replaces it, and null leaves nobody called. Next come the new rules: main before additional, additional in order of adding, one call for an object in both roles, and false for a null or repeated add. For removal, a listener that unregisters itself inside onGameStart should not prevent the next one from being called. For tickets, the cases are a usable main ticket with the others never asked, an empty main ticket with a usable second, and nobody offering anything so the preset comes back. Since the proxy is a singleton, each test must remove what it adds.

@@ -2,7 +2,8 @@
  * Process-wide singleton that a host app calls to set identity values, start and stop a game
  * session and streaming, run hardware and network checks, and receive game events. It stores the
  * game id, wegame id, uin and ticket, passes them to GameStateMgr, and relays events raised
- * elsewhere to one registered GameLinkEvent listener, logging when none is set. Init or InitEx
+ * elsewhere to a main GameLinkEvent listener and any number of additional ones, logging when
+ * there are none. Init or InitEx
  * should run first, since they set the context that startStreaming uses and initialise logging and
  * game state. Network checks, sessions and streaming are delegated to NetworkSpeedTester,
  * GameStateMgr and StreamingVideoActivity.
@@ -19,6 +20,10 @@
 import com.tencent.gamelink.activities.StreamingVideoActivity;
 import com.tencent.gamelink.services.NetworkSpeedTester;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import zennorio.log.LogFacade;
 import zennorio.log.LogInitializer;
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Implemented by the host; its getTicket is asked for a fresh ticket each time the proxy's
-     * getTicket runs.
+     * Implemented by the host and registered with setEventListener or addEventListener. Each time
+     * the proxy's getTicket runs, listeners are asked for a fresh ticket in delivery order until
+     * one returns a ticket that is neither null nor empty.
      */
     @Keep
     public interface GameLinkEvent{
@@ -46,6 +52,37 @@
     }
 
     /**
+     * Base for listeners that care about only some of the events: every callback does nothing and
+     * no ticket is offered, so a subclass overrides just what it needs.
+     */
+    @Keep
+    public static abstract class GameLinkEventAdapter implements GameLinkEvent{
+        @Override
+        public void onGameStart(String msg) {
+        }
+
+        @Override
+        public void onGameStop(String msg) {
+        }
+
+        @Override
+        public void onGameDestory(String msg) {
+        }
+
+        @Override
+        public void onBackPressed(Context context) {
+        }
+
+        /**
+         * Null means "no ticket here", so the next listener or the preset ticket is used.
+         */
+        @Override
+        public String getTicket() {
+            return null;
+        }
+    }
+
+    /**
      * Begin is called synchronously from startCheckHardware, End about 100 ms later on the
      * handler's thread.
      */
@@ -150,40 +187,54 @@
     }
 
     /**
-     * Each fire method forwards to the listener on the caller's thread when one is registered and
-     * otherwise only logs at debug level.
+     * Each fire method forwards to all listeners on the caller's thread, the main one first and
+     * then the additional ones in the order they were added. Without any listener it only logs at
+     * debug level. An exception from a listener reaches the caller, and the listeners after it
+     * miss that event.
      */
     public void fireBackPressedEvent( Context context){
-        if(mEventListener != null) {
-            LogFacade.info(TAG, "fireBackPressedEvent");
-            mEventListener.onBackPressed(context);
-        }else{
+        List<GameLinkEvent> listeners = snapshotListeners();
+        if(listeners.isEmpty()) {
             LogFacade.debug(TAG, "mEventListener=NULL, fireBackPressedEvent");
+            return;
+        }
+        LogFacade.info(TAG, "fireBackPressedEvent");
+        for(GameLinkEvent listener : listeners) {
+            listener.onBackPressed(context);
         }
     }
     public void fireGameDestroyEvent( String msg ){
-        if(mEventListener != null) {
-            LogFacade.info(TAG, "fireGameDestroyEvent msg=" + msg);
-            mEventListener.onGameDestory(msg);
-        }else{
+        List<GameLinkEvent> listeners = snapshotListeners();
+        if(listeners.isEmpty()) {
             LogFacade.debug(TAG, "mEventListener=NULL, fireGameDestroyEvent msg=" + msg);
+            return;
+        }
+        LogFacade.info(TAG, "fireGameDestroyEvent msg=" + msg);
+        for(GameLinkEvent listener : listeners) {
+            listener.onGameDestory(msg);
         }
     }
     public void fireGameStartEvent( String msg ){
-        if(mEventListener != null) {
-            LogFacade.info(TAG, "fireGameStartEvent msg=" + msg);
-            mEventListener.onGameStart(msg);
-        }else{
+        List<GameLinkEvent> listeners = snapshotListeners();
+        if(listeners.isEmpty()) {
             LogFacade.debug(TAG, "mEventListener=NULL, fireGameStartEvent msg=" + msg);
+            return;
+        }
+        LogFacade.info(TAG, "fireGameStartEvent msg=" + msg);
+        for(GameLinkEvent listener : listeners) {
+            listener.onGameStart(msg);
         }
     }
 
     public void fireGameStopEvent( String msg ){
-        if(mEventListener != null) {
-            LogFacade.info(TAG, "fireGameStopEvent msg=" + msg);
-            mEventListener.onGameStop(msg);
-        }else{
+        List<GameLinkEvent> listeners = snapshotListeners();
+        if(listeners.isEmpty()) {
             LogFacade.debug(TAG, "mEventListener=NULL, fireGameStopEvent msg=" + msg);
+            return;
+        }
+        LogFacade.info(TAG, "fireGameStopEvent msg=" + msg);
+        for(GameLinkEvent listener : listeners) {
+            listener.onGameStop(msg);
         }
     }
 
@@ -194,8 +245,12 @@
     // 更新Ticket
     public String getTicket(){
         String ticket = "";
-        if(mEventListener != null) {
-            ticket = mEventListener.getTicket();
+        // The main listener is asked first; the others only while nothing usable has come back.
+        for(GameLinkEvent listener : snapshotListeners()) {
+            ticket = listener.getTicket();
+            if(ticket != null && !ticket.isEmpty()) {
+                break;
+            }
         }
         if(ticket == null || ticket.isEmpty()){
             //if get ticket failed, use preset ticket that set by Init()
@@ -215,13 +270,58 @@
 
     public boolean isWritePerformancData2Log(){return mWritePerformancData2Log;}
 
-    private GameLinkEvent mEventListener;
-
-    /**
-     * Only one listener is kept; a new one replaces the old, and null stops delivery.
+    /**
+     * The main listener, first in line for every event and for the ticket. Volatile because events
+     * may be fired on another thread than the one that sets it.
+     */
+    private volatile GameLinkEvent mEventListener;
+    /**
+     * Additional listeners in the order they were added.
+     */
+    private final CopyOnWriteArrayList<GameLinkEvent> mExtraListeners =
+            new CopyOnWriteArrayList<GameLinkEvent>();
+
+    /**
+     * Only one main listener is kept; a new one replaces the old, and null clears it. Listeners
+     * added with addEventListener are not affected.
      */
     public void setEventListener(GameLinkEvent eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Adds a listener next to the main one. Returns false when it is null or already added. A
+     * listener that is also the main one still gets each event once.
+     */
+    public boolean addEventListener(GameLinkEvent eventListener) {
+        if(eventListener == null) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Removes a listener added with addEventListener and returns whether it was there; the main
+     * listener stays. Safe to call from a callback, but an event already being delivered still
+     * reaches the removed listener.
+     */
+    public boolean removeEventListener(GameLinkEvent eventListener) {
+        return mExtraListeners.remove(eventListener);
+    }
+
+    // The listeners in delivery order, fixed for one event even if a callback adds or removes some
+    private List<GameLinkEvent> snapshotListeners() {
+        List<GameLinkEvent> listeners = new ArrayList<GameLinkEvent>();
+        GameLinkEvent mainListener = mEventListener;
+        if(mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for(GameLinkEvent listener : mExtraListeners) {
+            if(!listener.equals(mainListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public void setGameId(Long gameId) {
